When location updates cannot be started, a request for the current location does not fail cleanly. If the client rejects the update request at once, for example because location permission is missing, the exception is thrown inside the settings-check listener and takes the app down. If the client rejects it later through its task, the observer waits the full 30 seconds for a result that was settled from the start. A failed last-location lookup never posts anything at all. In each of these cases the observer should promptly get the same "no fix" payload it already gets when nothing arrives.

Today `startLocationUpdates` schedules the timeout first and then calls `requestLocationUpdates` without looking at what happens to that call. `requestLocation` reaches it from both settings listeners. On the success path, and on a failure that cannot be resolved, the call runs inside a `Task` listener on the main thread. If the client throws there, which it does with a `SecurityException` when location permission is missing, nothing in the call chain catches the exception. It escapes the listener and crashes the process. The timeout has already been posted, but the app is gone before it can run.

The second gap is the `Task` that `requestLocationUpdates` returns. The current lines discard it. When registration fails asynchronously, no fix can ever reach `LocationUpdatesCallback`. Even so, the observer learns nothing until the 30-second `ActionRunnable` fires and posts the empty best fix. The outcome is already decided, and the caller still sits on a spinner for half a minute.

The third gap is in `requestLastLocation`. It attaches only a success listener to `getLastLocation()`. If that task fails, the `MutableLiveData` it returned never receives a value, and an observer waiting for a payload waits forever.

My fix for the update path rests on something the file already does. The timeout is the code that knows how to finish a request without a fix. Its action posts whatever `bestLocation` holds, which is null while no fix has arrived, and it removes the updates. When registration fails, the right outcome is that same payload, only now instead of later. So I keep the `ActionRunnable` in a local, and I add a small static helper that calls `handler.removeCallbacks` on it and then runs it directly. Removing the callback first means the action cannot run a second time when the delayed post would have come due. The helper is private, so nothing outside the class changes shape.

I looked at building a separate error payload instead. The only `LocationPayload` construction in these lines is the resolvable one with flag 1. Inventing another flag would be a protocol that observers do not understand. Reusing the timeout keeps observers on the payload they already handle when a request ends without a fix. I also considered letting the `SecurityException` propagate. Here it would propagate into a `Task` listener, where no caller can catch it, so catching it at the call is the only place it can be handled.

The synchronous case goes in a try/catch around `requestLocationUpdates` that catches `SecurityException` only. On that path the method calls the helper and returns. Any other runtime exception still propagates as it does today. The asynchronous case goes in an `OnFailureListener` on the returned `Task`, in the same anonymous-class style the settings listeners use, and it calls the same helper. `handler` and `timeout` are effectively final locals, so the anonymous class can capture them.

There are two threading points. Task listeners run on the main thread by default. The comments in this method already note that the settings listeners also run there, so the `Handler` that is being cleared and the thread that runs the action are probably the same thread. Calling `removeCallbacks` from another thread would be safe in any case. A double post is a theoretical risk if the callback had already finished and cleared the timeout when the task failed. But a failed registration means no fixes are delivered, so that ordering should not occur.

For `requestLastLocation`, I treat a failed lookup like an empty cache. `getLastLocation()` routinely succeeds with a null location when no fix is cached, so `LastLocationListener` probably already turns null into a "no location" payload. I hold the listener in a local and call its `onSuccess(null)` from a new failure listener. That way the success and failure paths post through exactly the same code. The synchronous `SecurityException` stays as it is. There the exception reaches the caller of `requestLastLocation` directly, and the existing comment says that permission is the caller's duty, so that comment remains true.

Here is a worked case. A device has location on, but the app has not been granted permission. Today the settings check succeeds, and `startLocationUpdates` posts a 30-second timeout. `requestLocationUpdates` then throws `SecurityException` out of `onSuccess`, and the app crashes. With the change, the catch removes the timeout and runs it at once. The LiveData receives the timeout's payload with a null location right away. The action's `removeLocationUpdates` call is harmless, because nothing was registered.

A second case is registration that fails through its task. Today the LiveData gets the null-location payload about 30 seconds after the call. With the change, it gets that payload as soon as the failure listener runs. If the last-location task fails, today the returned LiveData stays empty. With the change, it gets whatever `LastLocationListener` posts for a null location.

Several comments go stale and need mending. The class header says that whichever of the callback and the timeout finishes first posts the payload, and that `requestLastLocation` posts the cached fix. Both statements should mention the new failure behaviour. The comment on the non-resolvable branch of the settings failure says that the 30-second timeout posts a payload. It should add that the payload is posted at once if updates cannot start. A short comment above the request call explains why the timeout may run early.

A test should cover several cases. First, stub the client so `requestLocationUpdates` throws `SecurityException`. Then assert that exactly one payload with a null location is posted without advancing the looper clock, and that no delayed runnable is left on the handler. Second, stub the returned task to fail, and assert the same single immediate payload. Third, a failing `getLastLocation()` task should produce the same value as a successful task that yields null. Fourth, a normal registration should still wait for either a good fix or the 30-second timeout, as it does today.

@@ -4,8 +4,10 @@
  * request. On success, or on a failure that cannot be resolved, startLocationUpdates feeds fixes
  * into a LocationUpdatesCallback while a LocationTimeoutAction waits on a Handler, and the two
  * share one reference that holds the most accurate fix so far. Whichever finishes first posts a
- * payload and stops the updates. A resolvable settings failure instead posts only its resolution.
- * requestLastLocation posts the cached last fix.
+ * payload and stops the updates. If the updates cannot be requested at all, the timeout runs at
+ * once instead of after its delay. A resolvable settings failure instead posts only its
+ * resolution. requestLastLocation posts the cached last fix, and treats a failed lookup like an
+ * empty cache.
  */
 package app.location;
 
@@ -53,6 +55,16 @@
   }
 
   /**
+   * Ends a request whose updates could not start: drops the pending timeout and runs it at once,
+   * so the observer gets the same payload the timeout would post after its delay, without the
+   * wait. Removing the callback first keeps the action from running a second time.
+   */
+  private static void finishWithoutUpdates(Handler handler, Runnable timeout) {
+    handler.removeCallbacks(timeout);
+    timeout.run();
+  }
+
+  /**
    * Takes the provider explicitly because the anonymous settings listeners call it. Each call
    * builds its own best-fix holder and Handler, so separate requests share no state.
    */
@@ -81,12 +93,29 @@
     );
 
     // default to the best result after 30 seconds
-    handler.postDelayed(new ActionRunnable(action), 60_000 / 2);
+    ActionRunnable timeout = new ActionRunnable(action);
+    handler.postDelayed(timeout, 60_000 / 2);
 
     // With a null Looper, updates arrive on the calling thread's Looper, which is the same thread
     // that runs the timeout.
-    locationLiveDataProvider.fusedLocationClient
-        .requestLocationUpdates(locationRequest, locationUpdatesCallback, null);
+    // If the client refuses the request, either at once (no location permission) or through the
+    // returned task, no fix will ever reach the callback. The timeout then runs immediately rather
+    // than leaving the observer waiting, or letting the exception escape the settings listener
+    // that called this.
+    Task updates;
+    try {
+      updates = locationLiveDataProvider.fusedLocationClient
+          .requestLocationUpdates(locationRequest, locationUpdatesCallback, null);
+    } catch (SecurityException exception) {
+      finishWithoutUpdates(handler, timeout);
+      return;
+    }
+    updates.addOnFailureListener(new OnFailureListener() {
+      @Override
+      public final void onFailure(Exception exception) {
+        finishWithoutUpdates(handler, timeout);
+      }
+    });
   }
 
   @Override
@@ -132,7 +161,8 @@
               1));
         } else {
           // Any other failure still tries updates, and the 30 s timeout posts a payload if no fix
-          // reaches the accuracy threshold.
+          // reaches the accuracy threshold; if the updates cannot be requested, that payload is
+          // posted at once.
           startLocationUpdates(LocationLiveDataProvider.this, locationRequest, liveData);
         }
       }
@@ -148,7 +178,17 @@
     // The permission lint is suppressed here, so callers must already hold location permission or
     // the client throws a SecurityException.
     MutableLiveData result = new MutableLiveData();
-    fusedLocationClient.getLastLocation().addOnSuccessListener(new LastLocationListener(result));
+    LastLocationListener listener = new LastLocationListener(result);
+    Task lastLocation = fusedLocationClient.getLastLocation();
+    lastLocation.addOnSuccessListener(listener);
+    // A failed lookup is treated like an empty cache, so the observer still gets a payload
+    // without a fix instead of never hearing back.
+    lastLocation.addOnFailureListener(new OnFailureListener() {
+      @Override
+      public final void onFailure(Exception exception) {
+        listener.onSuccess(null);
+      }
+    });
     return result;
   }
 
